The address list offers only edit, delete and pick, so a user who wants to send an address to someone has to retype it. Holding a row's info area should offer its contact and address text to other apps, without also selecting the row.

The header comment describes all that a row can do today: edit, delete, or return the address as the result when `needBack` is set. None of these gets the text out of the screen. A long press on `llInfo` has no meaning of its own either. Android treats a long press that nobody handles as an ordinary click on release, so with `needBack` set it ends in `activity.finish()`.

A long-click listener on `llInfo` suits this, because it needs no new view in the row layout and no new method on `AddressListActivity`. I prefer the system share sheet to writing to the clipboard directly. It uses `Intent`, which this code already relies on, it brings its own interface, and it reaches messaging apps in one step. The text comes from `tvName` and `tvAddress`, so the user sends what the row displays and the formatting is not repeated. For example, if `tvName` shows `Li    123` and `tvAddress` shows `ABCD`, holding the row shares those two strings separated by a newline. Under the present lines, the same gesture with `needBack` set closes the screen and returns that address.

The listener has to return true in every case, otherwise the click would still follow and select the row. If `adapterPosition` is -1, the holder is not bound to a row, so nothing is shared, but the gesture is still consumed. I leave `addressBean` alone, because sharing is not a selection and the activity probably reads that property for its delete. The header needs a sentence about this, since it presents recording the row as part of every click. If no installed app accepts plain text, the chooser says so itself, so `startActivity` needs no special handling.

A test should hold `llInfo` on a bound row and check that the chooser wraps an `ACTION_SEND` intent with both lines in `EXTRA_TEXT`. It should also check that `addressBean` is unchanged and that the activity is not finishing with `needBack` set. A short tap should still return the address.

@@ -2,7 +2,8 @@
  * Shows the address list and sends each row's clicks back to the hosting AddressListActivity.
  * Click listeners are attached once per holder, look up the row at click time, record it in
  * addressBean, then call the activity: edit, delete, or, when needBack is set, return the address
- * as the result and close.
+ * as the result and close. A long press on a row's info area shares the row's text instead and
+ * leaves addressBean as it is.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -60,7 +61,22 @@
                 activity.finish()
             }
         }
+        // Always returns true, so that a long press is never followed by the click above.
+        itemHolder.llInfo.setOnLongClickListener {
+            if (itemHolder.adapterPosition != -1) {
+                shareText(itemHolder.tvName.text.toString() + "\n" + itemHolder.tvAddress.text)
+            }
+            true
+        }
         return itemHolder
+    }
+
+    // Lets the user pick the app that receives the text; a null title keeps the system's wording.
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun getItemCount(): Int {
